Rotating the device or any other configuration change while cancelling an order loses the checked cancel reason. The screen comes back with no reason selected, and the user has to pick it again before submitting. The chosen reason should survive recreation of the screen.

The reason radio buttons are built in code inside bindViews, one per entry of the reason array, and none of them gets an id of its own. RadioGroup hands such children ids from the process-wide generated-id counter. When the activity is recreated, the new buttons receive new ids. The checked state that the old buttons saved under their old ids therefore matches nothing, and the group comes back unchecked. The typed reason in the EditText is not affected, because it has a fixed layout id and restores itself.

I want to save the checked reason under a key that stays stable across recreation, and its position in reasonGroup is that key. The buttons are always added in array order, so the same index means the same reason. I could store the reason text and look it up again instead. That would be more fragile if two array entries ever read the same, and it means comparing strings for no gain. An onSaveInstanceState override stores the index only when something is checked. onCreate reads it back after bindViews has built the buttons and checks that child. If BaseActivity already overrides onSaveInstanceState, it probably keeps the protected visibility, so calling super keeps whatever it saves.

There is an ordering question. Checking the button fires the group's checked-change listener, which clears the text field when the field is non-empty. In onCreate the EditText has not yet had its text restored, so nothing is cleared. The text comes back later in onRestoreInstanceState. Because the two listeners keep the radio choice and non-blank typed text mutually exclusive, a saved state never holds both a checked reason and text that is more than whitespace. The restored index is checked against getChildCount, so a missing key (default -1) or a reason array that has shrunk leaves the group unchecked, as it is today. A first launch has a null bundle and behaves as before.

Example: with the third reason checked, a rotation today leaves getCheckedRadioButtonId at -1, and the cancel button probably refuses to submit until a reason is chosen again. With the saved index 2, the third button is checked again, and submitCancel sends its text. A test should rotate with a reason checked, then with only typed text, and confirm that each comes back alone.

@@ -58,6 +58,15 @@
 
 		bindViews();
 
+		// Dynamically built reason buttons get fresh ids on recreation, so the checked reason is
+		// restored from its position in the group instead.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt("state_reason_index", -1);
+			if (index >= 0 && index < reasonGroup.getChildCount()) {
+				((RadioButton) reasonGroup.getChildAt(index)).setChecked(true);
+			}
+		}
+
 		Intent intent = getIntent();
 		// An intent without an order id gives 0.
 		orderId = intent.getIntExtra("intent_order_id", 0);
@@ -72,6 +81,15 @@
 
 		DFBLog.d("xdpi", x + "");
 		DFBLog.d("ydpi", y + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			outState.putInt("state_reason_index", reasonGroup.indexOfChild(findViewById(checkedId)));
+		}
 	}
 
 	private void loadReasons() {
